Tapping the guide thumbnail opens the picture or video viewer even when the photo guide has no media URL. In that case the dialog shows only the video marker over an empty picture, and the viewer opens with an empty address. Tapping a guide with no media should do nothing. A guide with a real picture or video should still open as it does today.

The thumbnail click handler in initDialogView reads startParam.getPhotoGuideObj() and passes getExplainPhoto() to startVideoAndPicturen, with isImage choosing between picture and video. It never looks at the URL. The display code further down does: it loads the picture only when the URL is non-empty and marked as an image, and otherwise leaves imgVideo visible. So a guide with no media looks like a video placeholder. A tap on it still builds an ImgAndVideo of type 1 or 2 with an empty imageUrl or videoUrl and hands it to the viewer callback, which probably shows a blank or broken page. The handler also dereferences startParam and getPhotoGuideObj() directly. The rest of initDialogView checks both for null before reading guide fields, so the handler is the one place that does not.

I see two ways to fix it. I could leave imgSrc without a click listener when there is no URL. But the listener is registered before the block that decides what to display, and moving it would reshuffle initDialogView for little gain. Instead I have the handler read the URL once, return when it is empty, and pass isImage straight through instead of using two branches that differ only in the boolean they pass. I also want startVideoAndPicturen itself to refuse an empty URL, because it is public and builds the ImgAndVideo entry without validating anything. Putting the check at its top means an empty address never reaches the viewer from any path. It also skips the ImplerControl lookup for the callback in that case. Its leading comment, which now only talks about the cached callback, should mention the new early return.

For edge cases: a null startParam or guide now makes the tap a no-op instead of a crash. A non-empty URL with isImage false still opens the video viewer with type 2, and a non-empty image URL still opens the picture viewer with type 1, so those cases behave as before. Any URL that TextUtils.isEmpty treats as empty, whether null or "", is ignored. I do not trim whitespace-only URLs, because the display code does not either, and the two checks should stay consistent. The only known caller creates the dialog, calls initView and show, then stopAudio, dismissDialog and release. It never calls startVideoAndPicturen directly, so nothing it relies on changes.

Two examples. First, a guide with explainPhoto "" and isImage true. Today the dialog shows the video marker, and a tap sends the viewer a list with one entry of type 1 and imageUrl "". With the fix the tap does nothing. Second, explainPhoto set to a video address and isImage false. This opens the viewer with one type 2 entry carrying that videoUrl, both before and after the fix.

A test should check that tapping imgSrc with an empty or null explainPhoto never reaches ImgAndVideoCallback.startImgAndVideoActivity. It should also check that a non-empty URL still produces exactly one entry whose type and URL field follow isImage.

@@ -189,15 +189,19 @@
             }
         });
 
-        // Opens the explanation media as a picture or a video, according to isImage.
+        // Opens the explanation media as a picture or a video, according to isImage. A guide
+        // without a media URL has nothing to open, so the tap is ignored.
         imgSrc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(startParam.getPhotoGuideObj().getIsImage()){
-                    startVideoAndPicturen(true,startParam.getPhotoGuideObj().getExplainPhoto());
-                }else {
-                    startVideoAndPicturen(false,startParam.getPhotoGuideObj().getExplainPhoto());
+                if(startParam == null || startParam.getPhotoGuideObj() == null){
+                    return;
                 }
+                String url = startParam.getPhotoGuideObj().getExplainPhoto();
+                if(TextUtils.isEmpty(url)){
+                    return;
+                }
+                startVideoAndPicturen(startParam.getPhotoGuideObj().getIsImage(), url);
             }
         });
 
@@ -251,8 +255,11 @@
     }
 
     public void startVideoAndPicturen(boolean isPicture,String url){
-        // The viewer callback is resolved once and cached. If it cannot be resolved, the click
-        // does nothing.
+        // An empty URL opens nothing. The viewer callback is resolved once and cached. If it
+        // cannot be resolved, the click does nothing.
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
         if(callback == null){
             callback = (ImgAndVideoCallback)ImplerControl.getInstance().getImpl(LiveTenConstants.LIVETENCONTANTS,
                                "ImgAndVideoCallback", null);
